With Caps Lock or Num Lock on, Command+A, X, C and V do nothing in the embedded browser, so editing shortcuts seem to break at random. They should work whatever the lock state, while combinations with Shift or another held modifier must still not trigger them.

The handler reads the modifier word of a raw key-down and runs an editing command only when modifiers[0] == OS.cmdKey. That equality is deliberate, as its comment says: Command together with Shift must not match. But the modifier word carries more than held keys. The Carbon Event Manager also reports Caps Lock in bit 10 and Num Lock in bit 16, and those are states the user left on, not part of the shortcut. Any such bit makes the equality fail.

Take Command+C, key code 8. With no lock on, the word is 256, which equals OS.cmdKey, and copy runs. With Caps Lock on, it is 256 + 1024 = 1280, so the present test is false and the switch on the key code is never reached. Once the lock bits are cleared, 1280 becomes 256 and copy runs. Command+Shift+C with Caps Lock on is 1792; clearing the lock bits leaves 768, which still differs from 256, so it stays unmatched as it does now.

The obvious alternative is a bit test for Command, but that would let Command+Shift+V paste, which the comment rules out. Keeping only a list of known held modifiers is also weaker: the right-hand Shift, Option and Control keys have bits of their own, and forgetting one would make a combination match by accident. Clearing just the two lock bits keeps every other modifier significant. I define the two masks in this class with their Event Manager values, because I have not checked that the SWT OS class declares them.

The method comment calls Command the sole modifier, so it has to mention the lock keys too. A test should pin key codes 0, 7, 8 and 9 with Command alone, with each lock and with both locks, and should confirm that adding Shift, with or without Caps Lock, calls no command.

@@ -46,8 +46,16 @@
 	}
 
 	/**
+	 * Carbon Event Manager modifier bits for Caps Lock and Num Lock. They report a lock state
+	 * rather than a key held down as part of a shortcut.
+	 */
+	private static final int CAPS_LOCK_MASK = 1 << 10;
+	private static final int NUM_LOCK_MASK = 1 << 16;
+
+	/**
 	 * Target of callback3 for keyboard events on subHIView. A raw key-down with Command as the
-	 * sole modifier maps key codes 0, 7, 8 and 9 to selectall, cut, copy and paste through
+	 * sole modifier, not counting Caps Lock and Num Lock, maps key codes 0, 7, 8 and 9 to
+	 * selectall, cut, copy and paste through
 	 * execCommand. Every raw key-down, matched or not, is then passed to the next handler and its
 	 * result returned; any other event yields eventNotHandledErr.
 	 */
@@ -64,9 +72,12 @@
 				OS.GetEventParameter(theEvent, OS.kEventParamKeyModifiers,
 						OS.typeUInt32, null, 4, null, modifiers);
 
+				// Caps Lock and Num Lock must not disable the shortcuts, so their bits are cleared.
+				int heldModifiers = modifiers[0]
+						& ~(CAPS_LOCK_MASK | NUM_LOCK_MASK);
 				// This is an equality test, not a bit test, so Command pressed together with Shift
-				// or another modifier does not match.
-				if (modifiers[0] == OS.cmdKey) {
+				// or another held modifier does not match.
+				if (heldModifiers == OS.cmdKey) {
 					switch (keyCode[0]) {
 					case 0: {
 						execCommand("selectall", false, null);
